The file manager adds the loader's classes to every listing that asks for CLASS files, whatever the location. When the compiler lists the platform class path, or any other location, for a package the loader also covers, the same loader classes show up there as well as on the class path. Independently, when the loader's classes are also reachable through the wrapped manager's own class path, each such class is listed twice. The compiler should see every loader class once, and only on the class path. Listings of other locations should match the wrapped manager's exactly.

Today `list` first copies the wrapped manager's listing into `ret`. Then, whenever a loader is set and `pKinds` contains `JavaFileObject.Kind.CLASS`, it walks `mClassLoader.getClassInfos()` and appends one `JcSimpleJavaFileObject` for every entry whose package matches. The location is never looked at. `pLocation` is only passed on to the wrapped call.

So the loader's entries are treated as if they lived in every location the compiler asks about. The platform class path, the annotation processor path, a class output location and the class path all get the same extra objects, as long as CLASS is among the requested kinds.

The compiler queries several locations for the same package while resolving symbols. It usually asks the platform or system classes first and the class path after that. With the present code a loader class in package "a.b" is therefore offered twice, once under the platform location and once under the class path. The compiler then probably attributes the class to whichever location it meets first. For a user class that is the platform location, which is wrong. It also does work for each duplicate it has to reconcile.

The second source of doubles lies inside a single class-path listing. The loader hands its classes to the compiler through `getClassLoader`. Callers may well also have the loader's directory on the wrapped manager's class path, so the wrapped listing already contains a class file for, say, "a.b.C". The loop then appends a second object for the same class name, because nothing compares the loader entries with what the wrapped listing already holds. Two objects for one binary name in one listing is at best redundant. At worst the compiler settles on one of them in a way nobody chose.

Here is an example with a loader holding a single entry "a.b.C". Under the present lines, `list(PLATFORM_CLASS_PATH, "a.b", {CLASS}, false)` returns whatever the wrapped manager has for "a.b", which is typically nothing, plus one object for C. With the change it returns only the wrapped result, so it is empty. Now call `list(CLASS_PATH, "a.b", {CLASS}, false)` while the wrapped class path also contains "a.b.C". Today that returns the wrapped object for C and a second loader object for C. With the change it returns only the wrapped object. If the wrapped class path does not contain C, the result is the same as today: the wrapped files followed by the loader object for C.

For the location, I restrict loader contributions to `StandardLocation.CLASS_PATH` through a small private predicate. The loader models user classes, and the class path is where the compiler looks for those. I considered excluding only output locations via `isOutputLocation()`, but that would still leak loader classes into the platform path and the processor path. I also considered keying off `hasLocation`, but that says nothing about which location is meant. An identity check against `StandardLocation.CLASS_PATH` is narrow and explicit. If another location ever needs the loader, the predicate is the one place to widen.

`getClassLoader` keeps returning the loader for every location. That is a separate, deliberate choice, and its comment says so. I only extend that comment, so a reader does not assume listings behave the same way.

For the duplicate check, I considered comparing URIs, since the loader objects are built from `info.getURI()` and `inferBinaryName` already matches URIs. But the wrapped manager's objects may well spell the same file differently, with a different number of slashes after the scheme or a different normalisation. URI equality could therefore silently miss the overlap. Binary names are what the compiler actually cares about.

So a second private helper walks the wrapped part of the listing. For each object of kind CLASS it asks the wrapped manager for the binary name at the same location. These are the wrapped manager's own objects, so it can name them; the refusal of foreign objects noted above `inferBinaryName` does not apply. A null name is skipped. The helper iterates `ret` rather than `files`, at a point where `ret` still holds only the wrapped files. That way the wrapped `Iterable` is consumed only once, and I do not rely on it being re-iterable.

With the names in a `HashSet`, the loop adds a loader object only when `add(name)` returns true. As a side effect, this also drops a repeated loader entry with the same class name. That fits the same goal of one object per class.

Only CLASS-kind wrapped objects count as "already there". A source file in the wrapped listing with the same name as a loader class is left alone, and the loader class is still appended. Choosing between a source and a class is the compiler's existing preference logic, and I do not want to change it here.

When the wrapped listing wins, the compiler receives the wrapped manager's object. It is then named by the wrapped manager through the fall-through in `inferBinaryName`, so nothing new is needed there.

The early exit restructures the guard. With no loader, with no CLASS among the kinds, or with a location other than the class path, the method returns the wrapped copy at once. The source-only comment is widened to mention the location too. The package-matching condition and its comment about `&&` binding tighter than `||` stay as they are, now wrapping the deduplicating add. `getLoadedClasses` is untouched, because it deliberately wraps every entry without a package filter and is not a compiler listing. The header comment at the top and the class Javadoc both describe `list` as merging loader classes into listings in general, so both need rewording to say class path only and no doubles.

Callers that list `CLASS_PATH` with a loader whose classes are not on the wrapped class path see exactly the same result as before. A request for the default package still yields the loader's entries. A request for "other" still yields nothing. A SOURCE-only request still yields only SOURCE objects, and `getClassLoader(CLASS_PATH)` still returns the loader.

A test should pin down three things. First, a CLASS listing of `PLATFORM_CLASS_PATH` for a loader package contains no `JcSimpleJavaFileObject`. Second, a class-path listing where the wrapped manager's class path is set to the loader's own directory yields each class name exactly once. Third, with pRecurse and an empty package name, every loader class still appears once on the class path.

@@ -1,7 +1,10 @@
 /*
  * Forwards every file-manager call to the wrapped standard manager, and adds a JcDirLoader's
- * classes when one is given. During a compile, list merges the wrapped listing with one
- * JcSimpleJavaFileObject per loader entry in the requested package, built from the entry's URI.
+ * classes when one is given. During a compile, list merges the wrapped class-path listing with one
+ * JcSimpleJavaFileObject per loader entry in the requested package, built from the entry's URI,
+ * unless the wrapped listing already holds a class file of that name. Listings of other locations,
+ * such as the platform class path, are passed through untouched, so that the compiler meets every
+ * loader class exactly once.
  * When the compiler later asks for such an object's binary name, inferBinaryName matches its URI
  * back to the loader entry. getClassLoader hands the loader itself to the compiler, so class
  * lookups go through the JcDirLoader's maps.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,7 @@
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 
 import jc.lib.collection.list.JcList;
 import jc.lib.lang.reflect.loader.JcDirLoader;
@@ -28,7 +33,7 @@
 
 /**
  * Forwards to a standard file manager, but can swap in a JcDirLoader as class loader and add the
- * classes it knows to the listings of their packages.
+ * classes it knows to the class-path listings of their packages, once each.
  */
 public class JcJavaFileManager extends ForwardingJavaFileManager <StandardJavaFileManager> {
 	/**
@@ -46,6 +51,7 @@
 
 	/**
 	 * The loader is returned for every location, not just the class path, whenever one is set.
+	 * Listings differ: they take the loader's classes only on the class path.
 	 */
 	@Override public ClassLoader getClassLoader (final Location pLocation) {
 		return (mClassLoader == null) ? mFileManager.getClassLoader(pLocation) : mClassLoader;
@@ -105,6 +111,29 @@
 	}
 
 	/**
+	 * Tells whether listings of the given location take the loader's classes. Only the class path
+	 * does, as the loader holds user classes; the platform class path, the processor path and the
+	 * output locations keep the wrapped listing alone.
+	 */
+	private static boolean isLoaderLocation (final Location pLocation) {
+		return pLocation == StandardLocation.CLASS_PATH;
+	}
+
+	/**
+	 * Collects the binary names of the CLASS objects in a wrapped listing, as the wrapped manager
+	 * infers them for the given location. Objects it cannot name are skipped.
+	 */
+	private Set<String> getClassNames (final Location pLocation, final Iterable<JavaFileObject> pFiles) {
+		final Set<String> ret = new HashSet<>();
+		for (final JavaFileObject file : pFiles) {
+			if (file.getKind() != JavaFileObject.Kind.CLASS) continue;
+			final String name = mFileManager.inferBinaryName(pLocation, file);
+			if (name != null) ret.add(name);
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds SOURCE objects straight from file URIs without the wrapped manager, one per file in
 	 * list order; their text is read by JcSimpleJavaFileObject.getCharContent. An empty list gives
 	 * an empty result.
@@ -119,16 +148,23 @@
 	}
 
 	/**
-	 * The loader's classes are appended to listings of CLASS files, those of the package asked for
-	 * (and of its subpackages with pRecurse).
+	 * The loader's classes are appended to class-path listings of CLASS files, those of the package
+	 * asked for (and of its subpackages with pRecurse). Other locations get the wrapped listing
+	 * alone. A loader class is left out when the wrapped listing already holds a class file of the
+	 * same binary name, so every class appears once.
 	 */
 	@Override public Iterable<JavaFileObject> list (final Location pLocation, final String pPackageName, final Set<JavaFileObject.Kind> pKinds, final boolean pRecurse) throws IOException {
 		final JcList<JavaFileObject>   ret 	 = new JcList<>();
 		final Iterable<JavaFileObject> files = mFileManager.list(pLocation, pPackageName, pKinds, pRecurse);
 		ret.addItems(files);
 
-		// Source-only listings get no loader entries, as the loader holds compiled classes.
-		if (mClassLoader != null && pKinds.contains(JavaFileObject.Kind.CLASS)) for (final JcClassLoaderInfo info : mClassLoader.getClassInfos()) {
+		// Source-only listings get no loader entries, as the loader holds compiled classes, and
+		// neither do locations other than the class path.
+		if (mClassLoader == null || !pKinds.contains(JavaFileObject.Kind.CLASS) || !isLoaderLocation(pLocation)) return ret;
+
+		// Names of the classes the wrapped listing already provides; ret holds nothing else yet.
+		final Set<String> listedClassNames = getClassNames(pLocation, ret);
+		for (final JcClassLoaderInfo info : mClassLoader.getClassInfos()) {
 			final String name = info.mClassName.toString();
 			// The package is everything before the last dot. For example, "a.b.C" gives "a.b", and
 			// a name without a dot gives "" (the default package).
@@ -137,7 +173,11 @@
 			// test applies only with pRecurse. For example, a request for "a" with pRecurse
 			// matches "a.b" because the prefix "a." includes the dot, but it does not match "ab".
 			// With pRecurse, an empty package name matches every entry.
-			if (pkg.equals(pPackageName) || pRecurse && (pPackageName.isEmpty() || pkg.startsWith(pPackageName + "."))) ret.addItem(new JcSimpleJavaFileObject(info.getURI(), JavaFileObject.Kind.CLASS));
+			if (pkg.equals(pPackageName) || pRecurse && (pPackageName.isEmpty() || pkg.startsWith(pPackageName + "."))) {
+				// A name already listed, by the wrapped manager or by an earlier loader entry, is
+				// not offered a second time.
+				if (listedClassNames.add(name)) ret.addItem(new JcSimpleJavaFileObject(info.getURI(), JavaFileObject.Kind.CLASS));
+			}
 		}
 
 		return ret;
